The constructor lays out its seven rows of labels and fields by repeating the same six-line sequence sixteen times: set gridx and gridy, reset gridwidth and gridheight to 1, register the constraints, add the component. Only the component and its cell change between copies. That makes the layout tedious to read and easy to get wrong: a copied block can keep a stale cell or name one component in setConstraints and another in add. The layout should read as one line per component, stating just which component goes in which cell. What the window shows must stay exactly as it is.

The middle of the constructor builds textControlsPane with a GridBagLayout and a single GridBagConstraints object, c. Before the rows it sets what every cell shares: a left inset of 10, a top inset of 2, anchor WEST, fill NONE and zero weights. After that, every component is placed by the same ritual. c.gridx and c.gridy are set, c.gridwidth and c.gridheight are set to 1, gridbag.setConstraints is called with the component and c, and the component is added to the panel. That happens for the three components of row 0, the two of row 1, the three of row 2 and the two each of rows 3 to 6.

This adds up to sixteen near-identical six-line blocks. Only three things differ between them: the component and the two coordinates. The width and height lines are the same in every block. The component name is written twice per block, once in setConstraints and once in add, and nothing ties the two together. If someone copies a block for a new field and updates only one of the two names, the code still compiles. The result is a component added with whatever constraints the layout gives an unregistered component, or a constraint registered for a component that is never added. The blank lines between the blocks also vary from one to five, which makes the pattern harder to scan.

The cause is simply that there is no shared step for "put this component in this cell". I want a small private method that takes the panel, the layout, the shared constraints, the component and the two coordinates. It sets gridx and gridy, resets gridwidth and gridheight to 1, calls setConstraints and adds the component. Each block then becomes one call. The component appears once per call, so setConstraints and add can no longer disagree.

The method only needs the component as a java.awt.Component. JLabel and JFormattedTextField both qualify, and setConstraints and JPanel.add already take that type. The file does not yet import java.awt.Component, so the import goes next to the other java.awt imports. I prefer Component over JComponent because it is exactly what the two calls need.

I pass the panel, layout and constraints as parameters rather than turning them into fields. Today they are locals of the constructor. Making them fields would widen the public state of a class whose fields other code already reaches into; the test writes straight into w_nivoorg, w_siforgj and others. Three extra arguments per call is a fair price for keeping the change local to the constructor and one private method.

I considered two alternatives. One is a row helper that takes a label and a field and places them in columns 0 and 1 of a given row. Rows 0 and 2 also have a third component in column 2, so it would still need the single-cell form for those, and I would end up with two helpers instead of one. The other is to drop only the gridwidth and gridheight lines, since a fresh GridBagConstraints already has both at 1 and nothing in the rows changes them. That shortens each block but keeps the doubled component name and the four-line shape. The single-cell helper covers every case with one rule.

The helper still sets gridwidth and gridheight to 1 explicitly instead of relying on the defaults. The poruka block that follows the rows sets c.gridwidth to REMAINDER and c.anchor to CENTER. If anyone later moves or adds a row below it, a helper that trusted the current value of c would silently inherit REMAINDER. Resetting both on every call keeps each placement independent of what came before, as the old blocks were.

Mutating c inside the helper is safe for the same reason it was safe inline. GridBagLayout.setConstraints stores a clone of the constraints, and the existing comment above the shared settings already says so. Changing gridx, gridy, gridwidth and gridheight on the next call therefore does not touch cells already registered. That comment stays true as written.

The helper leaves anchor, fill, weights and insets alone, so every row component gets exactly the values set before the rows: WEST, NONE, 0.0, 0.0, left inset 10, top inset 2. The comment above the rows, which says column 0 holds labels, column 1 the fields and column 2 the level and owner names, with rows 0 to 6 running level, code, owner, name, account, address and post, remains accurate. The calls keep the same coordinates in the same order.

Here are two concrete cells. For w_naz_vla, the present block sets gridx 2, gridy 2, gridwidth 1, gridheight 1, registers the constraints and adds the field. With the helper, the call passes w_naz_vla, 2 and 2, and the registered constraints are again gridx 2, gridy 2, width 1, height 1, anchor WEST, insets 10 and 2. For l_posta, the block gives gridx 0, gridy 6 with width and height 1, and the call with l_posta, 0 and 6 gives the same. The order of add calls is also unchanged: l_nivoorg first and w_posta last. Focus traversal follows the components' positions in the layout, so tabbing through the fields behaves as before.

The poruka block is deliberately left as it is. It is the one placement that differs: it spans the rest of the row with REMAINDER, uses CENTER, and sits at gridy 14. It does not fit the single-cell shape, and it writes gridx, gridy, gridwidth and anchor itself. Because the last helper call leaves gridheight at 1, poruka still gets height 1, exactly as it does after the last inline block today.

Nothing else in the constructor changes. The database reads, the setEditable calls, the buttons and the content pane assembly are untouched. So are the public fields the test reaches into: w_nivoorg, w_siforgj, w_nazorgj and w_racziro keep their names, types and formats. The parent window still calls the static main with args and itself. The new method is private, so it adds nothing to the class's surface.

A test for this should pin the layout, not just the presence of components. After constructing the frame, it can look up the GridBagLayout of the panel holding the fields and ask it for the constraints of each field. It should check that w_naz_nivo sits at gridx 2, gridy 0 and w_naz_vla at gridx 2, gridy 2. It should check that w_posta sits at gridx 1, gridy 6 with width and height 1, anchor WEST and a left inset of 10. It should also check that the label for each field sits in column 0 of the same row. A further check that the message label has gridwidth REMAINDER and anchor CENTER would catch a helper that leaks into, or is leaked into by, the last placement.

The scope stays strictly within layout construction. I am not touching the SQL helpers or the delete path, and I am not changing the inconsistency between string and integer binding of the level. Those are separate concerns with their own behaviour to preserve, and mixing them in would make this harder to verify as a pure restructuring.

@@ -15,6 +15,7 @@
 import hr.obradex.util.Torgjed_Combo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -404,137 +405,34 @@
 	 c.weightx   = 0.0;
 	 c.weighty   = 0.0;
 
-	 c.gridx     = 0;
-	 c.gridy     = 0;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(l_nivoorg, c);
-	 textControlsPane.add(l_nivoorg);
-
-
-	 c.gridx     = 1;
-	 c.gridy     = 0;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_nivoorg, c);
-	 textControlsPane.add(w_nivoorg);
-
-
-	 c.gridx     = 2;
-	 c.gridy     = 0;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_naz_nivo, c);
-	 textControlsPane.add(w_naz_nivo);
-
-
-	 c.gridx     = 0;
-	 c.gridy     = 1;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(l_siforgj, c);
-	 textControlsPane.add(l_siforgj);
-
-
-	 c.gridx     = 1;
-	 c.gridy     = 1;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_siforgj, c);
-	 textControlsPane.add(w_siforgj);
-
-
-	 c.gridx     = 0;
-	 c.gridy     = 2;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(l_vlasnik, c);
-	 textControlsPane.add(l_vlasnik);
-
-
-	 c.gridx     = 1;
-	 c.gridy     = 2;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_vlasnik, c);
-	 textControlsPane.add(w_vlasnik);
-
-	 c.gridx     = 2;
-	 c.gridy     = 2;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_naz_vla, c);
-	 textControlsPane.add(w_naz_vla);
-
-
-	 c.gridx     = 0;
-	 c.gridy     = 3;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(l_nazorgj, c);
-	 textControlsPane.add(l_nazorgj);
-
-
-	 c.gridx     = 1;
-	 c.gridy     = 3;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_nazorgj, c);
-	 textControlsPane.add(w_nazorgj);
-
-
-	 c.gridx     = 0;
-	 c.gridy     = 4;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(l_racziro, c);
-	 textControlsPane.add(l_racziro);
-
-
-	 c.gridx     = 1;
-	 c.gridy     = 4;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_racziro, c);
-	 textControlsPane.add(w_racziro);
-
-
-
-
-
-	 c.gridx     = 0;
-	 c.gridy     = 5;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(l_adrorg, c);
-	 textControlsPane.add(l_adrorg);
-
-
-
-	 c.gridx     = 1;
-	 c.gridy     = 5;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_adrorg, c);
-	 textControlsPane.add(w_adrorg);
-
-
-
-	 c.gridx     = 0;
-	 c.gridy     = 6;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(l_posta, c);
-	 textControlsPane.add(l_posta);
-
-
-
-	 c.gridx     = 1;
-	 c.gridy     = 6;
-	 c.gridwidth = 1;
-	 c.gridheight= 1;
-	 gridbag.setConstraints(w_posta, c);
-	 textControlsPane.add(w_posta);
+	 dodaj(textControlsPane, gridbag, c, l_nivoorg , 0, 0);
+	 dodaj(textControlsPane, gridbag, c, w_nivoorg , 1, 0);
+	 dodaj(textControlsPane, gridbag, c, w_naz_nivo, 2, 0);
+
+
+	 dodaj(textControlsPane, gridbag, c, l_siforgj , 0, 1);
+	 dodaj(textControlsPane, gridbag, c, w_siforgj , 1, 1);
+
+	 dodaj(textControlsPane, gridbag, c, l_vlasnik , 0, 2);
+	 dodaj(textControlsPane, gridbag, c, w_vlasnik , 1, 2);
+	 dodaj(textControlsPane, gridbag, c, w_naz_vla , 2, 2);
+
+
+	 dodaj(textControlsPane, gridbag, c, l_nazorgj , 0, 3);
+	 dodaj(textControlsPane, gridbag, c, w_nazorgj , 1, 3);
+
+	 dodaj(textControlsPane, gridbag, c, l_racziro , 0, 4);
+	 dodaj(textControlsPane, gridbag, c, w_racziro , 1, 4);
+
+
+
+
+
+	 dodaj(textControlsPane, gridbag, c, l_adrorg  , 0, 5);
+	 dodaj(textControlsPane, gridbag, c, w_adrorg  , 1, 5);
+
+	 dodaj(textControlsPane, gridbag, c, l_posta   , 0, 6);
+	 dodaj(textControlsPane, gridbag, c, w_posta   , 1, 6);
 
 
 
@@ -651,6 +549,24 @@
      	  
 	  return true;
       }
+
+
+
+         //*******************************************************
+         //*  Smjesta komponentu u zadanu celiju obrasca
+         //*******************************************************
+
+     private void dodaj(JPanel pane, GridBagLayout gridbag, GridBagConstraints c,
+                        Component comp, int x, int y)  {
+         // Places comp in cell x, y, one cell wide and high; anchor, fill, weights and insets
+         // already set on c are kept. setConstraints copies c, so the caller may reuse it.
+         c.gridx      = x;
+         c.gridy      = y;
+         c.gridwidth  = 1;
+         c.gridheight = 1;
+         gridbag.setConstraints(comp, c);
+         pane.add(comp);
+     }
 
 
 
